An app row in the change-label list takes its sizes from the screen width once, when it is created. If the width changes while the row is alive, for example on rotation or on entering split screen without the screen being rebuilt, the icon, button, label text and divider spacing keep the old sizes. On a narrower window the label is squeezed; on a wider one the row looks tiny. Rows should follow the current screen width, including rows that were off screen when it changed, and their icons should be redrawn to match. Rows at an unchanged width must look as they do now.

The row computes all its measurements except the icon bitmap's size in the constructor. It reads `widthPixels` into `wS`, derives `padding` as 4 percent and `iconSize` as 15 percent, and feeds those numbers into the paddings, the layout parameters, the label's text size and the divider's top margin. They are local variables, so once the constructor returns nothing can work them out again. The sizes are right for the width at creation and for no other.

That is a fault whenever the view outlives the width it was built for. An activity that handles rotation or resizing itself keeps its views, and the row then shows sizes from the previous window. Whether the hosting screen does this still has to be checked in the manifest. If the activity is recreated instead, new rows are built and the problem does not arise, but the row should not depend on that choice.

Take a row built at 1080 pixels. `padding` is 43, each square is 162 and the label text is 37.8 pixels. When the window shrinks to 540, the present lines leave all of that in place. The icon with its side margins of 21 takes 204 pixels and the button 162, so 174 remain for the label, of which 43 is its own padding: 131 pixels of text space. With sizes taken from 540, `padding` is 21, each square is 81 and the text is 18.9 pixels. The icon with margins of 10 takes 101 and the button 81, leaving 358, or 337 after padding.

The other direction is just as wrong, only less cramped. Going from 1080 to 2340 should give a `padding` of 93, squares of 351 and text of 81.9 pixels. Today the row keeps 162-pixel squares and 37.8-pixel text across a window more than twice as wide, while any row created after the change uses the larger sizes. Both kinds can then sit in the same list.

I want one place that owns the sizes, so I move the arithmetic into a private `fitToScreen` and have the constructor call it last, after all four children exist. The formulas stay exactly as they are, including the integer divisions, so a row at an unchanged width gets the same numbers as before. The children are added with zero sizes where the real ones come later, and the anchoring rules are set once in the constructor because they do not depend on the width.

When it runs again, `fitToScreen` changes the width, height and margins on the layout parameters each child already holds and then sets them back. Building fresh parameters would mean repeating every rule there, with a second copy to keep in step. Setting the parameters back also requests a new layout pass, which changing the fields alone would not do. The divider has to become a field for this, since its top margin is a quarter of `padding`.

The obvious trigger is `onConfigurationChanged`, which the framework passes down the attached view tree. That alone is not enough. The rows are created by a list adapter with the parent's context and are held in view holders, so some of them are probably detached and waiting for reuse at the moment of the change. A detached row gets no such callback and would come back at the old size.

So I also call `fitToScreen` from `onAttachedToWindow`. A waiting row passes through there when it returns to the list, whether or not it is bound again first. Calling it only from `setApp` would miss a row that returns without a new bind. Measuring in `onMeasure` would catch everything, but changing children's layout parameters in the middle of measurement is fragile, and the sizes are meant to follow the screen rather than the width the parent offers.

Attachment happens often while scrolling, so the method must cost almost nothing when there is nothing to do. It remembers the width it last used in `fittedWidth` and returns at once when the current width is the same. The field starts at -1, which no screen width equals, so the call in the constructor always does the work.

The icon needs more than a larger box. The comment in `setApp` says replacement bitmaps are drawn at 10 percent of the screen width, 108 pixels on a 1080-pixel screen. At 2340 that should be 234, and the inner area of the icon view grows from 120 to 259 pixels, so the old bitmap would be stretched and soft. I therefore keep the last item and `MyApp` given to `setApp` and run it again after a resize. This repeats everything `setApp` does for that item, not only the icon, so the row then shows the item's current state, which is what a bind does anyway.

A few cases follow from this. A row that was never bound, or was last given null, has no item kept, so it is resized and nothing is redrawn. A reused row that is bound before it is attached at a new width runs `setApp` twice, once from the adapter and once from the resize. That happens at most once per row and width change, and I accept it rather than complicate `setApp`. The public surface stays as it is: the constructor, `setLayoutClick` and `setApp` keep their signatures, and the button keeps id 123, which existing code uses to find and tap it.

A test should build a row at 1080 pixels, bind an item, change the resources to 540 and dispatch a configuration change, then expect the views with ids 124 and 123 to have layout parameters of 81 by 81 and the label text size to be 18.9 pixels. A second case should change the width while the row is detached and expect the same values after it is attached. A third should attach a row at an unchanged width and expect 162 to remain. A tap on the button after a resize should still reach the `LayoutClick`.

@@ -8,6 +8,7 @@
 package com.bridatia.iconchanger.launcher.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +28,13 @@
     private final ImageView imIcon;
     private final TextM tvLabel;
     private final ImageView imAction;
+    private final View divider;
+
+    // Screen width in px that the present sizes were worked out from, -1 before the first time.
+    private int fittedWidth = -1;
+    // What setApp was last given, kept so that the icon can be redrawn when the sizes change.
+    private ItemApplication app;
+    private MyApp myApp;
 
     private LayoutClick layoutClick;
 
@@ -37,25 +45,17 @@
     public LayoutChangeLabel(Context context) {
         super(context);
 
-        int wS = getResources().getDisplayMetrics().widthPixels;
-        // On a 1080px-wide screen padding is 43px and each square icon or button is 162px.
-        int padding = wS * 4 / 100;
-        int iconSize = wS * 15 / 100;
-
         imIcon = new ImageView(context);
         // Ids 124 and 123 serve as anchors for the RelativeLayout rules of the label, button and
         // divider.
         imIcon.setId(124);
-        imIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-        LayoutParams paramsIcon = new LayoutParams(iconSize, iconSize);
-        paramsIcon.setMargins(padding / 2, padding / 4, padding / 2, padding / 4);
-        addView(imIcon, paramsIcon);
+        // Sizes that depend on the screen width are filled in by fitToScreen below.
+        addView(imIcon, new LayoutParams(0, 0));
 
         imAction = new ImageView(context);
         imAction.setId(123);
         imAction.setImageResource(R.drawable.ic_change_label);
-        imAction.setPadding(padding, padding, padding, padding);
-        LayoutParams paramsAction = new LayoutParams(iconSize, iconSize);
+        LayoutParams paramsAction = new LayoutParams(0, 0);
         paramsAction.addRule(ALIGN_PARENT_END);
         paramsAction.addRule(ALIGN_TOP, imIcon.getId());
         addView(imAction, paramsAction);
@@ -64,9 +64,7 @@
         imAction.setOnClickListener(v -> layoutClick.onActionClick());
 
         tvLabel = new TextM(context);
-        tvLabel.setPadding(0, 0, padding, 0);
         tvLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) wS * 3.5f / 100);
         tvLabel.setTextColor(Color.BLACK);
         tvLabel.setSingleLine();
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -79,16 +77,70 @@
         paramsText.addRule(END_OF, imIcon.getId());
         addView(tvLabel, paramsText);
 
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#959595"));
         LayoutParams paramsLine = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         paramsLine.addRule(BELOW, imAction.getId());
         paramsLine.addRule(END_OF, imIcon.getId());
+        addView(divider, paramsLine);
+
+        fitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no onConfigurationChanged, so it catches up when it comes back.
+        fitToScreen();
+    }
+
+    // Sizes the children for the current screen width. Does nothing if they already fit it.
+    private void fitToScreen() {
+        int wS = getResources().getDisplayMetrics().widthPixels;
+        if (wS == fittedWidth) {
+            return;
+        }
+        fittedWidth = wS;
+
+        // On a 1080px-wide screen padding is 43px and each square icon or button is 162px.
+        int padding = wS * 4 / 100;
+        int iconSize = wS * 15 / 100;
+
+        imIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        LayoutParams paramsIcon = (LayoutParams) imIcon.getLayoutParams();
+        paramsIcon.width = iconSize;
+        paramsIcon.height = iconSize;
+        paramsIcon.setMargins(padding / 2, padding / 4, padding / 2, padding / 4);
+        imIcon.setLayoutParams(paramsIcon);
+
+        imAction.setPadding(padding, padding, padding, padding);
+        LayoutParams paramsAction = (LayoutParams) imAction.getLayoutParams();
+        paramsAction.width = iconSize;
+        paramsAction.height = iconSize;
+        imAction.setLayoutParams(paramsAction);
+
+        tvLabel.setPadding(0, 0, padding, 0);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) wS * 3.5f / 100);
+
+        LayoutParams paramsLine = (LayoutParams) divider.getLayoutParams();
         paramsLine.setMargins(0, padding / 4, 0, 0);
-        addView(divider, paramsLine);
+        divider.setLayoutParams(paramsLine);
+
+        // The icon was drawn for the old width, so draw it again.
+        if (app != null) {
+            setApp(app, myApp);
+        }
     }
 
     public void setApp(ItemApplication item, MyApp myApp) {
+        this.app = item;
+        this.myApp = myApp;
         if (item != null) {
             imAction.setVisibility(VISIBLE);
             // Replacement bitmaps are drawn at 10% of the screen width, e.g. 108px on a 1080px
